When the user taps the star on a stop or label row in the bus stop search list, the star only changes after the whole row is bound again. The adapter reads the favourites set only while binding, so a caller that toggles a favourite has to rebind rows in full just to swap one icon. That is wasteful, and it can make the row flicker or lose its state. The adapter should let a caller say "this item's favourite state changed" and then redraw only the stars of the matching rows, leaving the rest of each row as it is.

Today the star appears in two places in onBindViewHolder. Type 3 rows (a BusStopItem) and type 2 rows (a LabeledText) each check favoriteKeys.contains(keyOf(obj)) and set either ic_star or ic_star_empty on viewHolder.icon, which is the R.id.delete view. The two copies differ only in brace style and the this qualifier. That is the only point where favourite state reaches the screen. The comment on favoriteKeys says so directly: the set is held by reference, and the caller's later changes show on the next bind.

The favourite callback probably toggles membership by keyOf in the fragment's selectedItems set, since SearchBusStopCallback calls SearchBusStopAdapter.keyOf(result) and checks selectedItems with it. After that, the only way to update the star is to make RecyclerView rebind. The adapter offers nothing narrower than notifyDataSetChanged or a plain notifyItemChanged(position). The caller would also need to work out positions from the composite source itself. A full rebind of a type 2 or 3 row sets the text, the click listener and, for type 3, the compound drawable again, all for one image. With the default item animator it also crossfades the row, because an update with no payload does not reuse the holder.

I want one entry point on the adapter that takes the toggled item. It turns the item into a key with keyOf, walks every position from 0 to getItemCount() - 1, and calls notifyItemChanged(position, PAYLOAD_FAVORITE) for each row whose own keyOf matches. The payload is a public identity object, a static final Object, so it cannot clash with anything else. Next to it I add the three-argument onBindViewHolder override. When the payloads contain that marker and the row is type 2 or 3 with a non-null item, it redraws only the star and returns. Any other case falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends whenever a full update is pending. So anything that rebinds today still rebinds in full.

To keep the partial bind and the full bind from drifting apart, I move the star logic into one helper, bindFavoriteStar(IconTextViewHolder, Object). Types 3 and 2 both call it. The helper keeps the rule that both icons are set explicitly because holders are recycled, so I move that half of the old type 3 comment into the helper's doc. The type 3 branch keeps only the note that the star goes on the delete view.

I considered a per-row approach: tag the star view with its item and have the favourite listener update the image itself. That would put favourite logic inside the click wrapper, and it would fix only the tapped row. The same key can show up twice. A BusStopItem named "Rondo" and a LabeledText with text "Rondo" both give the key "Rondo", so toggling one changes what the other should show. Walking the source by key covers both rows. It also works when favourites change for reasons other than a tap on the star.

Here is an example. Say the source holds an IndexedValue with text "Rondo" at position 0, a LabeledText "Rondo" at position 2 and a BusStopItem named "Rondo" at position 5. Calling the new method with that stop gives the key "Rondo". It notifies positions 2 and 5 with the payload. Position 0 is skipped because keyOf returns null for an IndexedValue, which is right since near rows have no star. When those two rows bind, favoriteKeys is checked again and only the icon changes. Under the present code the caller would have to rebind everything, or at best rebind positions 2 and 5 in full after finding them by hand.

Edge cases. An item without a key, such as a SearchState or a ListItemWrapper, returns at once and notifies nothing. The wrapper rows of types 5 and 6 show the clear icon, not a star, so skipping them is correct. A null item from getItem gives a null key, and key.equals(null) is false, so it is skipped. If the data changes between the notify and the bind, the row at that position may no longer be type 2 or 3. The override checks the type and the item again at bind time and falls back to the full bind, so a stale payload cannot put a star on the wrong kind of row. Calling getItemViewType there may register a StopRowState, but the full bind calls it for the same position anyway.

The override uses a raw List to match the raw RecyclerView.Adapter this class extends. That needs a java.util.List import next to the other java.util imports. It is final like the other adapter overrides here. Existing behaviour is unchanged: nothing calls notifyItemChanged with this payload until a caller opts in. The constructor, keyOf and the fields that BusStopSearchController, CompositeFilter and SearchBusStopFragment use keep their signatures. I update the favoriteKeys comment to say that changes show on the next bind, or at once for rows refreshed by the new method.

A test should cover three things. First, a toggle on a key shared by a stop row and a label row notifies exactly those two positions. Second, keyless rows and wrapper rows are never notified. Third, a payload bind on a type 2 or 3 row changes only the icon resource and leaves the text and tag untouched. It should also check that a payload arriving at a row of another type still gets the full bind.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import geo.BusStopItem;
@@ -40,8 +41,14 @@
         public final com.google.android.material.textfield.ViewClickListener favoriteListener;
         public final com.google.android.material.textfield.ViewClickListener editListener;
         /**
+         * Payload passed with notifyItemChanged by notifyFavoriteChanged. A star row bound with it
+         * only has its star redrawn; the rest of the row is left as it is.
+         */
+        public static final Object PAYLOAD_FAVORITE = new Object();
+        /**
          * Keys as produced by keyOf. The set passed to the constructor is held by reference, so
-         * the caller's later changes show on the next bind.
+         * the caller's later changes show on the next bind, or at once for the rows refreshed by
+         * notifyFavoriteChanged.
          */
         public final Set favoriteKeys;
         /**
@@ -88,6 +95,47 @@
             if (obj instanceof LabeledText)
                 return ((LabeledText)obj).text;
             return null;
+        }
+
+        /**
+         * Shows a filled star on the row's icon when the item's key is in favoriteKeys and an
+         * empty one otherwise. Both cases are set because holders are recycled.
+         */
+        public final void bindFavoriteStar(IconTextViewHolder viewHolder, Object obj) {
+            if (this.favoriteKeys.contains(keyOf(obj)))
+                viewHolder.icon.setImageResource(R.drawable.ic_star);
+            else
+                viewHolder.icon.setImageResource(R.drawable.ic_star_empty);
+        }
+
+        /**
+         * Redraws the star of every listed row whose key matches the given item, after the caller
+         * has added it to or removed it from favoriteKeys. Only the star changes, so the rows are
+         * not rebound in full. An item without a key does nothing.
+         */
+        public final void notifyFavoriteChanged(Object item) {
+            String key = keyOf(item);
+            if (key == null) return;
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (key.equals(keyOf(this.filterHelper.compositeSource.getItem(position))))
+                    notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A favorite payload on a star row only redraws the star. Anything else, including an
+            // empty payload list, gets the full bind.
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
+                int type = getItemViewType(position);
+                Object obj = this.filterHelper.compositeSource.getItem(position);
+                if (obj != null && (type == 2 || type == 3)) {
+                    bindFavoriteStar((IconTextViewHolder) holder, obj);
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -183,13 +231,8 @@
             } else if (type == 3) {
                 viewHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_location_city_24, 0);
                 viewHolder.text.setText(((BusStopItem) obj).name);
-                // The star image goes on the holder's icon, which is the delete view. Both
-                // branches set it because holders are recycled.
-                if (this.favoriteKeys.contains(keyOf(obj))) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_star);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.ic_star_empty);
-                }
+                // The star image goes on the holder's icon, which is the delete view.
+                bindFavoriteStar(viewHolder, obj);
                 itemView.setOnClickListener(itemClickListener);
             } else if (type == 5) {
                 viewHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_location_city_24, 0);
@@ -199,10 +242,7 @@
                 itemView.setOnClickListener(itemClickListener);
             } else if (type == 2) {
                 viewHolder.text.setText(((LabeledText) obj).text);
-                if (favoriteKeys.contains(keyOf(obj)))
-                    viewHolder.icon.setImageResource(R.drawable.ic_star);
-                else
-                    viewHolder.icon.setImageResource(R.drawable.ic_star_empty);
+                bindFavoriteStar(viewHolder, obj);
                 itemView.setOnClickListener(itemClickListener);
             } else if (type == 6) {
                 viewHolder.text.setText(((LabeledText) ((ListItemWrapper) obj).value).text);
